The size resolver for an ImageView always takes the view's padding off the size it reports. That is wrong for a view whose picture is meant to reach under its padding: the image gets requested too small. A view whose laid-out size is no larger than its padding may never get a size at all. Let callers choose, when they create the resolver, to have padding kept in the reported size. Resolvers created as today must keep reporting the padding-free size. Two resolvers for the same view that differ in this choice must not be equal.

The resolver measures an ImageView, and today it has one fixed idea of what the size of that view is. currentSize passes the sum of left and right padding to dimension for the width, and the sum of top and bottom padding for the height. dimension takes that sum off whichever source it uses, the layout params or the laid-out view. The constructor accepts only the view, so a caller has no way to ask for anything else.

Taking padding off is a sensible default, since padding usually frames the picture. It does not suit every view, though. An ImageView can show a cropped or scaled picture that spreads into the padded area, and then the whole view is what the image has to fill. For such a view the reported size is too small by exactly the padding, and an image loaded at that size is probably stretched when drawn.

There is a sharper form of the same gap. Take a match_parent width, where the param is -1, on a view laid out 40 wide with padding of 20 on each side. The params check computes -1 - 40, which is not positive, and the fallback computes 40 - 40, which is 0 and not positive either. dimension returns null and so does currentSize. The pre-draw listener asks the resolver for the same currentSize, so waiting for a later pass does not help unless the layout or the padding changes. With padding kept, the params check sees -1, the fallback sees 40, and the width becomes a pixel dimension of 40.

The plain case is easier to picture. With a param width of 200 and 10 of padding on each side, the present lines give 180. A resolver created the old way still gives 180 afterwards, and one created to keep padding gives 200. The two answers differ only by the amount dimension is told to subtract.

The choice belongs to the resolver and not to a single call. The listener holds the resolver and calls currentSize without arguments, so a parameter on currentSize would have to be threaded through the listener as well, and the immediate answer and the pre-draw answer could drift apart. A final field set at construction is read by both paths, and the listener needs no change at all. It also means a resolver cannot change its mind while somebody is waiting for a size.

I keep the one-argument constructor and have it delegate with true, so every existing construction compiles and measures as before. A second constructor takes the flag explicitly. The field is public and final like view, because it is part of what the resolver is and anyone holding one may reasonably want to know which size it reports. I word the flag as subtractPadding so that true describes the present behaviour.

Inside currentSize I start both padding sums at 0 and fill them in only when subtractPadding is set. dimension already takes the padding as a number, so 0 expresses keeping it without a new branch there. That leaves the order of its checks alone: wrap_content is still tested first and still gives the undefined dimension under either setting. The alternative of handing the flag to dimension would put the same decision in a static helper that runs once per side, for no gain.

Sides that are really unknown must stay unknown. Before layout, a match_parent side has a param of -1 and a view size of 0. With nothing subtracted, neither -1 nor 0 passes the positivity check, so the result is still null and the resolver still waits. Keeping padding therefore never turns an unmeasured view into a bogus size.

Equality has to follow the new field. The present equals compares only the view, so a padding-free resolver and a padding-keeping one for the same ImageView would count as the same, although one reports 180 where the other reports 200. Anything that compares resolvers to decide whether a request has changed would then be misled. I compare the flag along with the view, and spell the method out in steps because the single expression would become hard to read.

The hash should reflect the flag too. The present value is the view's hash times 31 plus 1231, and I keep that constant for the default, so existing resolvers hash exactly as they do now. The padding-keeping kind adds 1237 instead. These two numbers are the ones Java uses for true and false, which makes the pair familiar. The comments that promise a padding-free size, or say that the hash depends only on the view, stop being true and have to be reworded.

A test should pin the default first: params of 200 by 200 with 10 of padding on every side give 180 by 180 through the one-argument constructor, and 200 by 200 when padding is kept. It should also cover the 40-wide view with 40 of total padding, which is null by default and 40 with padding kept, given a known height. An unmeasured match_parent view should give null under both settings, and a wrap_content side should stay undefined under both. Finally, two resolvers on one view should be equal only when their padding choice matches, with equal hashes in that case.

@@ -1,8 +1,9 @@
 /*
- * Size provider for an ImageView that returns the padding-free size at once when the layout params
+ * Size provider for an ImageView that returns the view's size at once when the layout params
  * or the laid-out view give both sides. Otherwise it suspends until a ViewPreDrawListener sees a
  * size on a later pre-draw pass. currentSize and the private dimension helper do the measuring for
- * both paths.
+ * both paths. Padding is left out of the size by default; a resolver can also be created to keep
+ * it in.
  */
 package ui.size;
 
@@ -20,8 +21,22 @@
 
     public final ImageView view;
 
+    /** Whether the view's padding is taken off the size that is reported. */
+    public final boolean subtractPadding;
+
+    /** Creates a resolver that reports the view's size without its padding. */
     public ViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a resolver that leaves the view's padding out of the size when subtractPadding is
+     * true. Pass false for a view whose image is drawn under the padding, so that the size covers
+     * the whole view.
+     */
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -48,19 +63,26 @@
     }
 
     /**
-     * The view's size without its padding, or null while a side is not known yet: a side comes
-     * from the layout params when they give a positive size, else from the laid-out view; a
-     * wrap_content side is undefined.
+     * The view's size, or null while a side is not known yet: a side comes from the layout params
+     * when they give a positive size, else from the laid-out view; a wrap_content side is
+     * undefined. Padding is left out when subtractPadding is set and counts as part of the side
+     * otherwise.
      */
     public final Size2 currentSize() {
         ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (this.subtractPadding) {
+            horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+            verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        }
         Preconditions width = dimension(params == null ? -1 : params.width, this.view.getWidth(),
-                this.view.getPaddingLeft() + this.view.getPaddingRight());
+                horizontalPadding);
         if (width == null) {
             return null;
         }
         Preconditions height = dimension(params == null ? -1 : params.height, this.view.getHeight(),
-                this.view.getPaddingTop() + this.view.getPaddingBottom());
+                verticalPadding);
         if (height == null) {
             return null;
         }
@@ -69,8 +91,9 @@
 
     /**
      * Padding is subtracted before the positivity check, so params of 200 with padding 20 give
-     * 180. MATCH_PARENT (-1), or missing params, fails that check and falls back to the laid-out
-     * size, which is 0 before layout, so the result is null.
+     * 180. The caller passes a paddingSize of 0 to keep the padding in, and the same params then
+     * give 200. MATCH_PARENT (-1), or missing params, fails that check and falls back to the
+     * laid-out size, which is 0 before layout, so the result is null.
      */
     private static Preconditions dimension(int paramSize, int viewSize, int paddingSize) {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -87,12 +110,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || (other instanceof ViewSizeResolver && this.view.equals(((ViewSizeResolver) other).view));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver that = (ViewSizeResolver) other;
+        return this.subtractPadding == that.subtractPadding && this.view.equals(that.view);
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends only on the view, which matches equals.
-        return this.view.hashCode() * 31 + 1231;
+        // The hash depends on the view and the padding choice, which matches equals.
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
 }
